The tuner guide and course tests are too weak and hard to read when they fail. A tuner lesson passes if its own titles and content appear, even if the other lesson's texts appear too. The guide is never switched back to its tutorial, and a stale tab selection goes unnoticed. One long test covers all three course entries, so an early failure hides the rest.

Check texts and tab selection both ways, cover the return to the tutorial and another tapping order, and test the guitar lessons separately. Failures should state what the screen showed, replacing the console printing.

The course test opens two tuner lessons that share one class, TunerCourseDetailActivity, and its own comment says the titles and content are what tell them apart. Yet it only asks whether the expected strings are present. For the entry tv_2 it looks for course_title_01, course_title_02 and course_content_01; for tv_3 it looks for course_title_03, course_title_04 and course_content_02. Nothing asks whether the other lesson's strings are absent.

A concrete case shows the gap. Suppose the detail screen ignores which lesson was asked for and shows all six strings. The tap on tv_2 finds its three strings, the tap on tv_3 finds its three, and the test is green although neither screen is a distinct lesson. With an absence check, the first tap already fails, because course_title_03 is in the list of texts when only the first lesson's texts belong there.

The guide test is better on this point, since it checks that the FAQ text is missing on the tutorial page and the reverse after the switch. Its weak spot is the tab state. It asserts that the tab of the open page is selected but never that the other one is not. If a tap on tv_tab_faq selects that tab and leaves tv_tab_tutorial selected as well, every present assertion holds while the user sees two highlighted tabs. Checking both tabs turns that state into a failure.

The guide is also only ever moved in one direction. It opens on the tutorial, goes to the FAQ and is closed. A tap on tv_tab_tutorial never happens, so a missing click handler there would pass. I want a separate test for the return trip and not a longer first test, because the existing one closes the guide from the FAQ page and I want to keep exactly that path as it is.

The second theme is what a failure tells the reader. A bare assertTrue around contains yields an assertion error with no text, and this is presumably why the tests print the visible texts to the console. The printing is uneven: the second lesson is not printed at all. Putting the visible texts into the assertion message places the information where the failure is read, for every checked screen, and the console output then has no job left.

So I want one helper, assertTexts, that takes a screen, the string ids that must be present and the ids that must be absent. It collects the visible texts once and names the screen class, everything it showed and the offending string. Two separate helpers for presence and absence would also work, but every caller here needs both halves, and a single call makes it harder to forget the second one. That omission is precisely how the lesson checks ended up one-sided.

Absence has to be read with the same care as today. Collecting the texts skips any view that is INVISIBLE or GONE together with its subtree, so a hidden page counts as absent. A view scrolled off the screen still counts as present. That is the right meaning for these checks, and I keep the remark that explains it beside the absence loop, where it now applies to the lessons as well as the guide.

For the lessons I name the two sets of string ids once, FIRST_LESSON and SECOND_LESSON. Each set is used as the expected one for its own entry and as the forbidden one for the other, so keeping them in one place avoids two copies drifting apart. The ids are still resolved through text, so the assertions continue to follow the resources and not literal copies.

There is one assumption in the new checks: the six strings must differ between the lessons. If course_title_01 and course_title_03 held the same words, the absence check would fail on a correct screen. The names and the existing comment about telling the lessons apart suggest that they are distinct, but this still has to be confirmed when the tests run. The same goes for the tab that should lose its selection, which the guide probably handles already. If it does not, that is a real defect worth seeing.

The course test's length is the remaining problem. It goes through both tuner lessons before it reaches tv_1 and the guitar lessons from the database. If a title in the first lesson is wrong, the guitar list is never opened, and the report says nothing about it. Those lessons come from a different source and lead to a different screen, so they deserve their own test with a fresh course screen. The row and lesson text checks carry on as they are, including the waits for rows that are filled asynchronously.

Splitting has a cost I do not want to pay silently. Today the three taps happen on one TunerCourseActivity, which also shows that the screen keeps working after another entry was opened. To retain that, I add a walk that taps tv_1, then tv_3, then tv_2 on a single screen. The order is the reverse of the present one, so it also catches a lesson that sticks to whatever was opened first. The straightforward tv_2 then tv_3 order keeps its own test.

That walk makes the rule about matching taps with next calls as important as before. Started intents come back oldest first, so a tap whose intent is not consumed would be mistaken for the result of the following one. Opening a tuner lesson therefore goes through openLesson, which taps, calls next and checks the texts in a single step. The opening comment speaks of one course test walking three entries, which stops being accurate, so I reword it to state the rule for any test that taps several entries.

The helper next has its own poor failure. When a tap starts nothing, getNextStartedActivity returns null and the getComponent call ends in a NullPointerException that names neither screen. With a null check first, a dead tv_3 on the course screen reports that TunerCourseActivity started nothing while TunerCourseDetailActivity was expected. The class comparison after it stays, so a wrong target is still reported as a mismatch of class names. The nearby comment describes the old way of failing and needs to change with it.

What the tests should pin down in the end is small: each guide page alone with its tab alone selected, in both directions; each tuner lesson with its own three strings and none of the other's, in both orders; and the guitar lessons on their own. No idle call is needed after a guide tab tap, because the present test already expects the switch to take effect within performClick, and the return trip holds the guide to the same expectation.

@@ -3,12 +3,15 @@
  * the tuner tab, taps an entry and follows the started intent into the next screen, then checks
  * the text that screen shows. openFromTunerTab and next do the navigation, asserting at each hop
  * that the intent targets the expected class. visibleTexts flattens a window into the texts a user
- * could see. The course test walks three entries from the same course screen, so every tap there
+ * could see. Pages and lessons are checked both ways: their own texts must be there and those of
+ * their counterpart must not. Where a test taps several entries of one course screen, every tap
  * must be matched by its own next call before the following tap.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerGuideAndCourseTest {
 
+    /** The texts of the tuner lesson behind tv_2; the other lesson must show none of them. */
+    private static final int[] FIRST_LESSON = {
+            R.string.course_title_01, R.string.course_title_02, R.string.course_content_01};
+
+    /** The texts of the tuner lesson behind tv_3; the other lesson must show none of them. */
+    private static final int[] SECOND_LESSON = {
+            R.string.course_title_03, R.string.course_title_04, R.string.course_content_02};
+
     /**
      * Resolves a string resource in the test application, so assertions compare against whatever
      * the resources hold rather than literal copies.
@@ -61,8 +72,10 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // The shadow returns started intents one at a time in order, so this reads the oldest
-        // start not yet consumed; if nothing was started, the getComponent call below fails.
+        // start not yet consumed; it is null if nothing was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(),
+                intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps its extras, so the new screen gets the same data
         // the app passed.
@@ -75,6 +88,29 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Checks which texts a screen shows; a failure names the text and all that was shown. */
+    private static void assertTexts(Activity screen, int[] present, int[] absent) {
+        List<String> shown = visibleTexts(screen.getWindow().getDecorView());
+        String where = screen.getClass().getSimpleName() + " shows " + shown;
+        for (int id : present) assertTrue(where + " but lacks " + text(id), shown.contains(text(id)));
+        // Absence proves the text is not in a VISIBLE view, because collect reads visibility, not
+        // whether a view is on screen.
+        for (int id : absent) assertFalse(where + " but must not show " + text(id), shown.contains(text(id)));
+    }
+
+    /** Checks that the guide shows one page and not the other, with the tabs selected to match. */
+    private static void assertOnPage(TunerGuideActivity guide, int tab, int page, int otherTab, int otherPage) {
+        assertTexts(guide, new int[]{page}, new int[]{otherPage});
+        assertTrue("the tab of the shown page is not selected", guide.findViewById(tab).isSelected());
+        assertFalse("the tab of the hidden page is selected", guide.findViewById(otherTab).isSelected());
+    }
+
+    /** Taps a tuner lesson of the course screen and checks that it is that lesson and not the other. */
+    private static void openLesson(TunerCourseActivity course, int entry, int[] own, int[] other) {
+        course.findViewById(entry).performClick();
+        assertTexts(next(course, TunerCourseDetailActivity.class), own, other);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -94,20 +130,14 @@
     @Test
     public void theGuideOpensOnItsTutorialAndSwitchesToTheFaq() {
         TunerGuideActivity guide = openFromTunerTab(R.id.tv_tutorial, TunerGuideActivity.class);
-        View root = guide.getWindow().getDecorView();
-        System.out.println("== guide: " + visibleTexts(root));
-        assertTrue(visibleTexts(root).contains(text(R.string.tuner_guide_tutorial)));
-        // Absence proves the FAQ page is not VISIBLE, because collect reads visibility, not
-        // whether a view is on screen.
-        assertTrue(!visibleTexts(root).contains(text(R.string.tuner_guide_faq)));
-        assertTrue(guide.findViewById(R.id.tv_tab_tutorial).isSelected());
+        assertOnPage(guide, R.id.tv_tab_tutorial, R.string.tuner_guide_tutorial,
+                R.id.tv_tab_faq, R.string.tuner_guide_faq);
 
         // No idle follows this click: the assertions below expect the page switch to take effect
         // within performClick itself.
         guide.findViewById(R.id.tv_tab_faq).performClick();
-        assertTrue(visibleTexts(root).contains(text(R.string.tuner_guide_faq)));
-        assertTrue(!visibleTexts(root).contains(text(R.string.tuner_guide_tutorial)));
-        assertTrue(guide.findViewById(R.id.tv_tab_faq).isSelected());
+        assertOnPage(guide, R.id.tv_tab_faq, R.string.tuner_guide_faq,
+                R.id.tv_tab_tutorial, R.string.tuner_guide_tutorial);
 
         guide.findViewById(R.id.iv_title_back).performClick();
         // Back only has to start finishing the guide; isFinishing is true once finish() has been
@@ -116,27 +146,36 @@
     }
 
     @Test
+    public void theGuideReturnsFromTheFaqToItsTutorial() {
+        TunerGuideActivity guide = openFromTunerTab(R.id.tv_tutorial, TunerGuideActivity.class);
+        guide.findViewById(R.id.tv_tab_faq).performClick();
+        guide.findViewById(R.id.tv_tab_tutorial).performClick();
+        assertOnPage(guide, R.id.tv_tab_tutorial, R.string.tuner_guide_tutorial,
+                R.id.tv_tab_faq, R.string.tuner_guide_faq);
+    }
+
+    @Test
     public void theCourseListOpensBothTunerLessons() {
         TunerCourseActivity course = openFromTunerTab(R.id.tv_jc, TunerCourseActivity.class);
-        System.out.println("== course: " + visibleTexts(course.getWindow().getDecorView()));
+        // tv_2 and tv_3 open the same detail class, so the titles and content are what tell the
+        // two lessons apart.
+        openLesson(course, R.id.tv_2, FIRST_LESSON, SECOND_LESSON);
+        openLesson(course, R.id.tv_3, SECOND_LESSON, FIRST_LESSON);
+    }
 
-        // tv_2 and tv_3 open the same detail class, so the titles and content checked below are
-        // what tell the two lessons apart.
-        course.findViewById(R.id.tv_2).performClick();
-        TunerCourseDetailActivity first = next(course, TunerCourseDetailActivity.class);
-        List<String> shown = visibleTexts(first.getWindow().getDecorView());
-        System.out.println("== lesson 1: " + shown);
-        assertTrue(shown.contains(text(R.string.course_title_01)));
-        assertTrue(shown.contains(text(R.string.course_title_02)));
-        assertTrue(shown.contains(text(R.string.course_content_01)));
+    @Test
+    public void oneCourseScreenOpensItsEntriesInReverseOrderToo() {
+        TunerCourseActivity course = openFromTunerTab(R.id.tv_jc, TunerCourseActivity.class);
+        course.findViewById(R.id.tv_1).performClick();
+        next(course, GuitarCourseActivity.class);
+        openLesson(course, R.id.tv_3, SECOND_LESSON, FIRST_LESSON);
+        openLesson(course, R.id.tv_2, FIRST_LESSON, SECOND_LESSON);
+    }
 
-        course.findViewById(R.id.tv_3).performClick();
-        shown = visibleTexts(next(course, TunerCourseDetailActivity.class).getWindow().getDecorView());
-        assertTrue(shown.contains(text(R.string.course_title_03)));
-        assertTrue(shown.contains(text(R.string.course_title_04)));
-        assertTrue(shown.contains(text(R.string.course_content_02)));
-
-        // the guitar lessons shipped in the database
+    /** The guitar lessons are shipped in the database, not in the string resources. */
+    @Test
+    public void theCourseListOpensTheGuitarLessons() {
+        TunerCourseActivity course = openFromTunerTab(R.id.tv_jc, TunerCourseActivity.class);
         course.findViewById(R.id.tv_1).performClick();
         // tv_1 leads to a different screen whose rows are filled asynchronously, hence the waits
         // on the list and on the lesson text below.
